Any screen built on the sanitation score adapter has to work out the overall selection state itself: how many rows are fully checked, how many have any check, and whether everything is selected. The bulk selectAll and deselectAll calls notify nobody, so a "select all" header or counter can fall out of step. I want the adapter to report these list-wide counts to an optional observer whenever they actually change, whether from a tap or a bulk call. It should also answer them on demand. The existing ScoreListener callbacks must behave exactly as today.

Right now the adapter keeps two flags per row, allSelected and selected. It reports user-driven changes through ScoreListener with a row index: onAllSelectedChanged when the row toggle is tapped or when a user check crosses the full-row boundary, and onChildSelected for every individual user check. The bulk methods selectAll and deselectAll change flags on many rows, rebind and call no listener at all. Their comments say so explicitly ("no listener is called").

The dialog that owns this adapter toggles between deselectAll and selectAll based on its own isAllSelected value. To learn the state, it calls getAllSelectedItems and getSelectedItems. So the whole-list picture lives outside the adapter. It is probably rebuilt from those lists inside the ScoreListener callbacks, and it has to be patched by hand after every bulk call because nothing fires then. That is the gap. The adapter is the only place that sees every transition, yet it only reports row-level events, and only some of them.

The row-level reports also don't carry enough to keep a summary right. In onUserChecked, the selected flag is recomputed as selectedUsers.size() > 0. But the step from zero checked users to one, in a row with more than one user, is reported only as onChildSelected, never as a row-level selection change. A consumer that wants "rows with any check" must re-scan the data after every single check.

I want one observer that hears three numbers: rows with allSelected set, rows with selected set, and the total row count. It should fire after a row toggle, after a user check, and after selectAll or deselectAll. I also want the same numbers available as plain queries, plus two convenience answers: whether every row is fully selected, and whether anything is selected at all.

I considered widening ScoreListener with a third method. That would break every existing implementer, and the dialog implements it as an anonymous class, so it would stop compiling. Making the bulk methods call onAllSelectedChanged per changed row was the other option the code suggests. That turns a single bulk action into many row events, and the dialog probably reacts to each one as if a user had tapped. The separate SelectionSummaryListener interface avoids both problems. It is optional, set through its own setter, and it leaves every existing ScoreListener call exactly where it is. The bulk methods still never touch ScoreListener, and their comments will say that precisely instead of "no listener is called".

The counts come from the per-row flags, the same ones getAllSelectedItems and getSelectedItems already read. So getAllSelectedCount and getSelectedCount agree with those list methods by construction. The total is data.size(), or 0 when data is null. isEverythingSelected needs a non-empty list. Otherwise an empty list would count as "everything selected", since 0 equals 0, and a header toggle would show checked with nothing to show.

Sending the summary on every user check would be noisy. Going from 1 to 2 checked users in a 3-user row changes neither flag. So I keep the last reported counts, starting at -1, and a private dispatchSummary(force) skips the call when all three numbers match the last report. Setting a listener resets the remembered counts and forces an immediate report, so the observer starts with the real state rather than waiting for the first tap.

I also expose refreshSummary. It forces a report for callers that replace the data through the base class setter. The adapter has no hook there today, and I don't want to override a setter whose exact signature lives in the base class.

The dedupe also covers a case I have to check. The nested UserSelectAdapter2.selectAll, called from onAllSelectedClick, probably does not fire its check listener. If it does, onUserChecked would run once per user. Each run would dispatch, but after the first one the counts would match and the rest would stay silent.

In the holder, the toggle handler dispatches after it has flipped both flags and after the existing ScoreListener call, so ScoreListener still hears first. onUserChecked dispatches after its existing listener block. That places the dispatch outside the listener != null check, so the summary works even when no ScoreListener is set. Both handlers live in the inner ScoreViewHolder, which can reach the outer private method directly.

Here is an example with three rows, where row 0 has three users and the summary listener was set on an unselected list, so it already reported 0, 0, 3. The user checks one user in row 0. Today only onChildSelected(0, i, true) fires. With the change the summary also reports 0 fully selected, 1 with a check, 3 total. Checking the second user changes no count, so the summary stays quiet. The third check makes row 0 full: onAllSelectedChanged(0, true) fires as before, and the summary reports 1, 1, 3.

Suppose the dialog now calls selectAll. Today the adapter is silent. Afterwards the summary reports 3, 3, 3, and isEverythingSelected returns true.

Now take deselectAll when row 1 has only some of its users checked and the other two rows are full. deselectAll still clears only fully selected rows; I am not changing that rule here. Row 1 keeps its selected flag, so the summary honestly reports 0, 1, 3. hasAnySelection returns true, which tells the dialog that something is still checked. Today the dialog cannot learn this without scanning.

Edge cases: data may be null, in which case every count is 0 and isEverythingSelected is false. A summary listener may be set to null, and dispatch then does nothing. Replacing data with a list of a different size shows up as a change in the total on the next report. I also need to update the class comment to mention the summary observer, and reword the bulk-method comments so they still state that ScoreListener is not called.

A test should pin down several things. Setting the summary listener reports the current counts once. A check that leaves a partly checked row partly checked produces no summary. Crossing into and out of a full row reports the new allSelected count. selectAll and deselectAll each produce exactly one report, with the partial-row case keeping selectedCount above zero. ScoreListener receives exactly the same calls as before for each of these actions.

@@ -4,7 +4,9 @@
  * fills with that item's user list. Two flags on each item sum up the nested choice: allSelected
  * when every user is checked, and selected when at least one is. The row toggle, the user check
  * callbacks, selectAll and deselectAll keep these flags in step, and user-driven changes are
- * reported to ScoreListener by row index.
+ * reported to ScoreListener by row index. A separate SelectionSummaryListener hears the
+ * list-wide counts (fully selected rows, rows with any check, total rows) whenever they change,
+ * whether a user tap or selectAll/deselectAll caused the change.
  */
 package app.adapter;
 
@@ -33,6 +35,13 @@
 
     public ScoreListener listener;
 
+    private SelectionSummaryListener summaryListener;
+
+    // Last counts handed to summaryListener; -1 means nothing has been reported yet.
+    private int lastAllSelectedCount = -1;
+    private int lastSelectedCount = -1;
+    private int lastTotalCount = -1;
+
     public SubSanitationScoreAdapter(Context context, List<SubSanitationScoreInfo> items) {
         super(context, items);
     }
@@ -66,6 +75,97 @@
             }
         }
         return selection;
+    }
+
+    /**
+     * Counts the rows whose users are all checked; 0 when data is null. Always equals the size of
+     * getAllSelectedItems().
+     */
+    public int getAllSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (SubSanitationScoreInfo item : data) {
+                if (item.isAllSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows with at least one user checked; 0 when data is null. Always equals the size
+     * of getSelectedItems().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (SubSanitationScoreInfo item : data) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is fully selected; an empty or null list
+     * is never treated as everything selected.
+     */
+    public boolean isEverythingSelected() {
+        return data != null && !data.isEmpty() && getAllSelectedCount() == data.size();
+    }
+
+    /**
+     * True when any row has at least one user checked.
+     */
+    public boolean hasAnySelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Sets the list-wide observer and reports the current counts to it at once; null stops the
+     * reports.
+     */
+    public void setSummaryListener(SelectionSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+        lastAllSelectedCount = -1;
+        lastSelectedCount = -1;
+        lastTotalCount = -1;
+        dispatchSummary(true);
+    }
+
+    /**
+     * Reports the current counts even if they match the last report, for example after the data
+     * list has been replaced.
+     */
+    public void refreshSummary() {
+        dispatchSummary(true);
+    }
+
+    /**
+     * Sends the current counts to the summary listener. Unless force is set, nothing is sent when
+     * all three counts equal the last ones reported, so a check that leaves a partly checked row
+     * partly checked stays quiet.
+     */
+    private void dispatchSummary(boolean force) {
+        if (summaryListener == null) {
+            return;
+        }
+        int allSelectedCount = getAllSelectedCount();
+        int selectedCount = getSelectedCount();
+        int totalCount = data == null ? 0 : data.size();
+        if (!force
+                && allSelectedCount == lastAllSelectedCount
+                && selectedCount == lastSelectedCount
+                && totalCount == lastTotalCount) {
+            return;
+        }
+        lastAllSelectedCount = allSelectedCount;
+        lastSelectedCount = selectedCount;
+        lastTotalCount = totalCount;
+        summaryListener.onSelectionSummaryChanged(allSelectedCount, selectedCount, totalCount);
     }
 
     @Override
@@ -133,6 +233,8 @@
             if (listener != null) {
                 listener.onAllSelectedChanged(index, !isSelected);
             }
+            // The row's flags have just flipped, so the list-wide counts have too.
+            dispatchSummary(false);
         }
 
         // item checked
@@ -163,14 +265,16 @@
                     }
                 }
             }
+            // Sent whether or not a ScoreListener is set; unchanged counts are skipped.
+            dispatchSummary(false);
         }
 
     }
 
     /**
      * Clears only rows marked allSelected, resetting both flags and every user. A partly checked
-     * row keeps its users and its selected flag. All rows are then rebound, and no listener is
-     * called.
+     * row keeps its users and its selected flag. All rows are then rebound. ScoreListener is not
+     * called; the summary listener hears the new counts once if they changed.
      */
     public void deselectAll() {
         if (data != null) {
@@ -185,12 +289,14 @@
                 }
             }
             notifyDataSetChanged();
+            dispatchSummary(false);
         }
     }
 
     /**
      * Rows not already fully selected get both flags set and every user checked; then all rows are
-     * rebound, and no listener is called.
+     * rebound. ScoreListener is not called; the summary listener hears the new counts once if they
+     * changed.
      */
     public void selectAll() {
         if (data != null) {
@@ -205,6 +311,7 @@
                 }
             }
             notifyDataSetChanged();
+            dispatchSummary(false);
         }
     }
 
@@ -223,4 +330,14 @@
         void onChildSelected(int parents, int index, boolean isSelected);
     }
 
+    /**
+     * Hears list-wide selection counts: rows with every user checked, rows with at least one user
+     * checked, and all rows. Sent after row toggles, user checks, selectAll and deselectAll, only
+     * when a count differs from the last report, and once straight away when the listener is set.
+     */
+    public interface SelectionSummaryListener {
+
+        void onSelectionSummaryChanged(int allSelectedCount, int selectedCount, int totalCount);
+    }
+
 }
